TextFiles carries two pieces of logic in duplicate. The loop that collects lines into a list and closes the reader is written out in both the stream and the file form of readLines, and the helper that rethrows a throwable without a throws clause exists once in the outer class and again in LinkageCell. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Keep a single copy of each. Results, exceptions, closing of readers and the empty list for a missing file must stay exactly as they are.

I start with the two readLines overloads that take a Charset. The stream one opens a LineReader through openReader, loops on readLine until it gets null, adds each line to an ArrayList and returns it. The file one does the same through openFileReader, only wrapped in a check that the file exists. Apart from the opening call and that check, the bodies match statement for statement, including the try-with-resources that closes the reader.

The second pair is smaller. sneakyThrow casts a Throwable to an erased type parameter and throws it, so a checked exception can leave a method that declares none. LinkageCell.pass has the same signature shape and the same single statement, and its own comment calls it the same unchecked rethrow as sneakyThrow. The two methods that end in invokeExact use pass in their catch blocks. Nothing about that rethrow depends on the state of a LinkageCell, so the second copy earns nothing.

For the loop, I want one private method that takes an already opened LineReader, reads it to the end and closes it. The difference between the overloads is how the reader is obtained, so that is the part that stays in each of them. The alternative is to have the file overload open a FileInputStream itself and hand it to the stream overload. I reject that because openFileReader already wraps FileNotFoundException in a RuntimeException, and going round it would mean repeating that handling, which trades one duplicate for another.

Ownership of the reader needs care, because the method that opens it is no longer the one that closes it. The shared method takes its parameter straight into a try-with-resources declaration, and the list is created inside the guarded block. No statement sits between receiving the reader and guarding it. If readLine throws partway through, the reader is closed and the exception carries on to the caller, as happens today. If opening fails, the shared method is never entered, and there is no reader to close in either version.

I declare the resource as a fresh local rather than naming the parameter alone in the try header. The short form needs a newer language level, and I do not know that every build of this module uses one. The fresh local works everywhere the present try blocks work, and it follows the way they already declare their resource.

Take a stream whose reader yields "alpha", then "beta", then null. Under the present lines the loop adds the first two and stops, so readLines returns a list holding "alpha" and "beta" in that order. Under the new lines the stream overload passes the opened reader on, the same loop runs on the same values, and the same two-element list comes back. A stream that yields null at once gives an empty list both ways.

Now take a File that does not exist. Today the exists check is false, the whole block is skipped and the fresh ArrayList is returned empty. In the new form the check is inverted and the method returns a new ArrayList straight away. I keep it a real ArrayList rather than an immutable empty list, since a caller may append to what it gets, and such a caller must not start failing only when the file is absent. A file that exists but cannot be opened still reaches openFileReader and throws from there, and a file deleted between the check and the opening takes that same path.

For the rethrow, I keep sneakyThrow and drop pass, because the code that needs it sits in the outer class, while LinkageCell is a private nested class that code elsewhere cannot name in source. Swapping the call changes nothing about what escapes: an IllegalStateException raised by the target comes out of the catch block as the same object now and afterwards, and so does a checked exception. Neither helper constructs a throwable, so the stack trace inside it is also unaffected. The type argument is inferred the same way at a throw statement, so no throws clause becomes necessary.

One comment has to move with the code. The one in openReader tells callers to close the reader and points to both readLines overloads as doing so with try-with-resources. That stops being literally true, so it should point to the shared method. I also extend the comment on sneakyThrow to say that it carries failures out of invokeExact, which is the one useful thing the comment on pass records. The public openers keep their signatures, so a caller such as LoginTextRewriter, which holds the result of openFileReader in its own try-with-resources, is untouched.

A test should pin down behaviour rather than structure. I would check that a few lines come back in order from both overloads, that an empty stream gives an empty list, and that a missing file gives an empty list that accepts an added element. The closing matters most, so I would wrap an input stream that records close and assert it is closed after a normal read; whether LineReader passes its close on to the stream is probable, but still has to be checked. A stream that throws during reading covers the failure path in the same way.

@@ -64,8 +64,8 @@
 
     @CheckReturnValue
     public static LineReader openReader(InputStream inputStream, Charset charset) {
-        // Callers must close the returned reader, as both readLines overloads do with
-        // try-with-resources.
+        // Callers must close the returned reader, as drainLines does with try-with-resources for
+        // both readLines overloads.
         return new LineReader(inputStream, charset);
     }
 
@@ -188,16 +188,7 @@
     }
 
     public static List<String> readLines(InputStream inputStream, Charset charset) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // Try-with-resources closes the reader even if readLine throws. The loop stops at the
-        // first null line, and an empty stream gives an empty list.
-        try (LineReader lineReader = TextFiles.openReader(inputStream, charset);){
-            String string;
-            while ((string = lineReader.readLine()) != null) {
-                arrayList.add(string);
-            }
-        }
-        return arrayList;
+        return TextFiles.drainLines(TextFiles.openReader(inputStream, charset));
     }
 
     public static String readText(InputStream inputStream) {
@@ -226,18 +217,29 @@
     }
 
     public static List<String> readLines(File file, Charset charset) {
-        ArrayList<String> arrayList = new ArrayList<String>();
         // A missing file yields an empty list rather than an error, but a file that exists and
         // cannot be opened still throws from openFileReader.
-        if (file.exists()) {
-            try (LineReader lineReader = TextFiles.openFileReader(file, charset);){
-                String string;
-                while ((string = lineReader.readLine()) != null) {
-                    arrayList.add(string);
-                }
-            }
-        }
-        return arrayList;
+        if (!file.exists()) {
+            return new ArrayList<String>();
+        }
+        return TextFiles.drainLines(TextFiles.openFileReader(file, charset));
+    }
+
+    /**
+     * Reads the remaining lines of an opened reader into a new list, in order, and closes the
+     * reader.
+     */
+    private static List<String> drainLines(LineReader lineReader) {
+        // Try-with-resources closes the reader even if readLine throws. The loop stops at the
+        // first null line, and a reader without lines gives an empty list.
+        try (LineReader source = lineReader;){
+            ArrayList<String> arrayList = new ArrayList<String>();
+            String string;
+            while ((string = source.readLine()) != null) {
+                arrayList.add(string);
+            }
+            return arrayList;
+        }
     }
 
     @CheckReturnValue
@@ -269,7 +271,7 @@
 
     /**
      * The cast to T is erased, so a checked Throwable escapes without a throws clause; the method
-     * never returns normally.
+     * never returns normally. It also passes target failures out of invokeExact.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
@@ -294,7 +296,7 @@
             return (String)((CallSite)linkageCell.get()).getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
-            throw LinkageCell.pass(throwable);
+            throw sneakyThrow(throwable);
         }
     }
 
@@ -343,7 +345,7 @@
             return (String)((CallSite)linkageCell.get()).getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
-            throw LinkageCell.pass(throwable);
+            throw sneakyThrow(throwable);
         }
     }
 
@@ -439,13 +441,5 @@
             linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
             return linkageError;
         }
-
-        /**
-         * The same unchecked rethrow as sneakyThrow, used to pass target failures out of
-         * invokeExact.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 }
